A menu order currently sends one order line per cart entry, exactly as the cart holds them. If the guest adds the same dish with the same choices twice, the order carries two identical lines instead of one line with the combined quantity. An entry with a quantity of zero or less is still sent as a line. The chosen options also go out in whatever order the entry's map happens to iterate. The order should hold one line per distinct menu item and option choice, with quantities summed in the position the dish first appears. Entries with nothing to order should be left out, and options should be listed by id, so the kitchen gets a clean and predictable order.

Today `from` walks `guestData.getEntries()` and turns every `CartEntry` into an `OrderItem` straight away. Each gets a fresh options list filled from `entry.getOptions()` and is appended to `items`. Nothing compares one entry with another. Two entries for the same menu item with the same chosen options become two separate `OrderItem`s in `orderItems`. An entry whose quantity is zero or negative is wrapped and sent just like any other. The request is the only place where cart entries turn into order lines, so this is the natural place to normalise them.

Take a cart with entry A (menu item 5, quantity 1, options {3: "Large"}), entry B (menu item 5, quantity 2, options {3: "Large"}) and entry C (menu item 7, quantity 0, no option map). The present code sends three order items: 5 with quantity 1 and [3/"Large"], 5 with quantity 2 and [3/"Large"], and 7 with quantity 0 and an empty options list. What I want is a single order item for 5 with quantity 3 and [3/"Large"], with C left out.

The option order is the other rough edge. The loop iterates `entry.getOptions().entrySet()` directly, so the order of the `IdValueEntity` pairs is whatever that map yields. The cart's map type is not pinned by this class. For the same choices, {7: "Spicy", 3: "Large"}, two entries could list their pairs in different orders. Sorting by option id makes the payload stable. It also gives me something to compare when deciding whether two entries are the same line.

To decide that two entries are one line, I need to compare the menu item and the chosen options. I do not want to lean on `equals` of `IdEntity` or `IdValueEntity`, which I cannot assume is value-based. For the menu item I compare `menuItem.getId()` through `Objects.equals`. That method is already used on `IdEntity` by the order task. `Objects.equals` behaves correctly whether the id comes back as a primitive, which autoboxes, or as a boxed number, where `==` would compare references. For the options I keep the chosen choices as a `TreeMap<Integer, String>` copied from the entry's map. `AbstractMap.equals` compares the entries regardless of the original map's type.

That map has to live with the item while `from` builds the list, but it must never reach the wire. I make it a `transient` field on `OrderItem`, and Gson leaves transient fields out by default. The app's Gson instance is probably not configured to change the excluded modifiers. Still, a test should confirm that the serialized body holds only `menuItem`, `quantity` and `options` per item. The alternative is a string key such as id plus joined options in a `LinkedHashMap`. That would be shorter, but option values are free text, so any separator could collide. A parallel list of maps beside `items` would work too, but it is easier to get out of step than keeping the map on the item.

Building an item moves into a static `OrderItem.from(CartEntry)`. It copies the options into the sorted map, treating a null option map as empty. It then builds the `IdValueEntity` list from the sorted entries and passes both to a new four-argument constructor. The comment about option 3 chosen as "Large" going out as id 3 with value "Large" stays true, so I keep it with the loop. The "empty list, not null" guarantee also still holds, because the list is always created. As a side effect, an entry with a null option map and one with an empty map now count as the same choices. Both already produced an empty options list, so merging them is correct.

`quantity` can no longer be final, since a matched line absorbs the later entry's quantity through `addQuantity`. `findSame` does a linear search of the items collected so far and returns the first match. The item stays where its first entry put it, so the order of lines still follows the cart apart from the merged duplicates. A cart is small, so the quadratic search costs nothing worth optimising. It also keeps insertion order without a second structure.

The existing three-argument `OrderItem` constructor is package-visible, and something else in the package might call it. I keep it and delegate with a null option map. `isSameLineAs` returns false when either side has no map, so items built that way are never merged. That is safe, because without the map there is no reliable way to know their choices.

On edge cases, quantities are only summed between positive entries, because non-positive ones are skipped before matching. The total therefore only grows. Two positive ints overflowing is not a realistic cart. One behaviour shifts for option maps with a null key: `TreeMap.putAll` throws on it. Before, such a key went straight to `IdValueEntity`, and if that takes a primitive it would probably have failed there anyway. Option ids come from the menu, so a null key should not occur. A cart whose entries all have quantity zero now yields an empty `orderItems` list rather than lines of zero. Refusing such an order belongs to whatever builds the cart, not to this class.

Callers see the same shape. `from` keeps its signature, and `getGuestMenuOrder().getMenu().getId()` still returns the menu id the order task stores. The JSON keys are unchanged, so the server receives the same structure, only with fewer and cleaner lines. The fields handling, the single field first and then `additionalFields`, and the message passed through as `specialInfo` stay exactly as they are.

The comments need to follow. The file header says every `CartEntry` becomes an `OrderItem`, which will no longer be true. The class Javadoc should say the items are one per distinct menu item and choice. The new methods get short comments in the file's explanatory style.

A test should pin down several things. Identical entries merge with summed quantities, in the position of the first one. Entries with the same item but different options, such as {3: "Large"} against {3: "Small"}, stay separate. Options listed in a different map order but with equal content merge. A null option map and an empty one merge. Zero and negative quantities are dropped. Options come out sorted by id, for example {7: "Spicy", 3: "Large"} giving 3 then 7. The serialized body contains no trace of the transient map.

@@ -1,7 +1,9 @@
 /*
- * Builds a menu order's JSON body from the guest's cart. from turns each CartEntry into an
- * OrderItem of menu item id, quantity and chosen options, then wraps these items with the menu id
- * in a nested GuestMenuOrder. The guest's message becomes specialInfo and the form fields go into
+ * Builds a menu order's JSON body from the guest's cart. from turns the cart's entries into
+ * OrderItems of menu item id, quantity and chosen options, sorted by option id. Entries for the
+ * same menu item with the same choices share one item with their quantities summed, and entries
+ * with a quantity of zero or less are left out. The items are wrapped with the menu id in a
+ * nested GuestMenuOrder. The guest's message becomes specialInfo and the form fields go into
  * fields. The constructor is private, so from is the only way to build a request.
  */
 package com.ralvaren.android.network.api;
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
- * A menu order: the menu, its items with quantities and chosen options, the guest's message and
- * the order form's fields.
+ * A menu order: the menu, its items with quantities and chosen options (one item per distinct
+ * menu item and choice of options), the guest's message and the order form's fields.
  */
 public class PlaceOrderRequest {
     @SerializedName("specialInfo")
@@ -41,17 +45,19 @@
     public static PlaceOrderRequest from(GuestData guestData, FormField field, String message, ArrayList<FormField> additionalFields) {
         List<OrderItem> items = new ArrayList<>();
         for (CartEntry entry : guestData.getEntries()) {
-            // Each entry gets its own options list, so an entry with no option map sends an empty
-            // list, not null.
-            List<IdValueEntity> options = new ArrayList<>();
-            if (entry.getOptions() != null) {
-                for (Map.Entry<Integer, String> option : entry.getOptions().entrySet()) {
-                    // Each map entry becomes one id and value pair, so option 3 chosen as "Large"
-                    // is sent as id 3 with value "Large".
-                    options.add(new IdValueEntity(option.getKey(), option.getValue()));
-                }
+            // An entry with nothing to order is left out rather than sent as a line of zero.
+            if (entry.getQuantity() <= 0) {
+                continue;
             }
-            items.add(new OrderItem(new IdEntity(entry.getMenuItemId()), entry.getQuantity(), options));
+            OrderItem item = OrderItem.from(entry);
+            OrderItem existing = findSame(items, item);
+            if (existing != null) {
+                // Two entries for the same menu item with the same choices are one line of the
+                // order, so their quantities are summed and the first entry's position is kept.
+                existing.addQuantity(item.quantity);
+            } else {
+                items.add(item);
+            }
         }
         List<FormField> fields = new ArrayList<>();
         // The single field, when present, comes first, followed by the additional fields in their
@@ -64,6 +70,18 @@
         }
         // The message is passed on as given, so a null message leaves specialInfo null.
         return new PlaceOrderRequest(message, new GuestMenuOrder(new IdEntity(guestData.getMenuId()), items), fields);
+    }
+
+    /**
+     * The item already collected for the same menu item and choices, or null if there is none.
+     */
+    private static OrderItem findSame(List<OrderItem> items, OrderItem item) {
+        for (OrderItem candidate : items) {
+            if (candidate.isSameLineAs(item)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public GuestMenuOrder getGuestMenuOrder() {
@@ -94,14 +112,51 @@
         @SerializedName("menuItem")
         private final IdEntity menuItem;
         @SerializedName("quantity")
-        private final int quantity;
+        private int quantity;
         @SerializedName("options")
         private final List<IdValueEntity> options;
+        // The chosen options keyed by option id, kept only to tell lines apart. Transient, so it
+        // is never sent.
+        private final transient Map<Integer, String> chosenOptions;
 
+        /**
+         * An item built this way has no known choices and is never merged with another.
+         */
         OrderItem(IdEntity menuItem, int quantity, List<IdValueEntity> options) {
+            this(menuItem, quantity, options, null);
+        }
+
+        private OrderItem(IdEntity menuItem, int quantity, List<IdValueEntity> options, Map<Integer, String> chosenOptions) {
             this.menuItem = menuItem;
             this.quantity = quantity;
             this.options = options;
+            this.chosenOptions = chosenOptions;
+        }
+
+        static OrderItem from(CartEntry entry) {
+            // Options are sorted by id, so the same choices are sent in the same order however the
+            // entry's map iterates. An entry with no option map sends an empty list, not null.
+            Map<Integer, String> chosen = new TreeMap<>();
+            if (entry.getOptions() != null) {
+                chosen.putAll(entry.getOptions());
+            }
+            List<IdValueEntity> options = new ArrayList<>();
+            for (Map.Entry<Integer, String> option : chosen.entrySet()) {
+                // Each map entry becomes one id and value pair, so option 3 chosen as "Large"
+                // is sent as id 3 with value "Large".
+                options.add(new IdValueEntity(option.getKey(), option.getValue()));
+            }
+            return new OrderItem(new IdEntity(entry.getMenuItemId()), entry.getQuantity(), options, chosen);
+        }
+
+        boolean isSameLineAs(OrderItem other) {
+            return chosenOptions != null && other.chosenOptions != null
+                    && Objects.equals(menuItem.getId(), other.menuItem.getId())
+                    && chosenOptions.equals(other.chosenOptions);
+        }
+
+        void addQuantity(int more) {
+            quantity += more;
         }
     }
 }
